The deep sea stage has exactly one layout. Anyone who has cleared it once meets the same spacing and the same quiet stretches on every run, and there is no way to ask for a tougher version without copying the whole stage class. A harder variant is wanted that keeps every object of the current layout and adds a handful of extra enemies in the emptiest gaps. The existing way of creating the stage must still produce the normal layout unchanged, so current callers and saved expectations are not affected.

Today the class has a single no-argument constructor that only sets bounds to -26000 and 0. buildStage then lays out the collision grid and places every object at fixed coordinates. The header comment says so: nothing is random and nothing is added later. That is a sound design for a hand-authored stage, but it leaves exactly one difficulty. The layout has several obvious gaps. The second EnemyShooter stands at -3800 and the shot run only begins at -4500. The last FishEnemy2 of the first fish2 pair is at -8400 and the first Missile is at -9200. The fish run stops at -14200 and the three shooters start at -15000. The alternating floater and shot run ends at -17900 while the next fish2 pair waits until -19200. These stretches are where a harder variant can naturally put extra pressure.

A variant class is one option, but it would have to copy the whole of buildStage or depend on call order through overrides. A second stage with its own table would duplicate the collision rows as well. The smallest honest shape is a boolean chosen at construction and kept in a final field. The no-argument constructor delegates with false, so the one known caller, which assigns new stage.DeepSeaStage() to mapData, keeps getting exactly today's stage.

I name the field hardLayout rather than something shorter. StageScene is a base class whose fields I do not fully know, and it already supplies bounds. A generic name like hard might clash with, or shadow, something there. hardLayout also says what it changes: the layout, not damage values or speeds.

The flag is read only inside buildStage, in guarded blocks placed right next to the normal objects of the group they extend. That keeps the file's reading order of roughly decreasing x intact. A reader can still scan the stage top to bottom and see where the extras fall. The collision grid call is not touched. The extras are pure additions, so the terrain is the same in both layouts.

For the objects themselves I use only constructor shapes that the file already calls. These are EnemyShooter(x, y, 0), Missile(x, y) and Missile(x, y, 1), FishEnemy2(x, y, 0, 1), SpecialShot(x, y, 0, 0) and its five-argument form, and FloatingEnemy(x, y, 0). That way nothing new is assumed about the enemy classes. I also reuse y values that the nearby normal objects already occupy. Those are -240 next to the first shooters, -180 in the fish lane, the -1400 and -800 shot heights, and -1000 for a floater. Those lanes are probably clear of the collision grid, since existing enemies already sit there. It still has to be checked in play that nothing spawns inside terrain.

The four groups are these. First, a third EnemyShooter at -4100 and -240 continues the 400-wide spacing of the two at -3400 and -3800. Second, a Missile pair at -8800 goes in low at -400 and high at -1200 with the trailing 1. This mirrors the low/high split the file uses for the pair at -21900, where only the high one takes the extra argument. Third, a FishEnemy2 at -14600 and -180 with the trailing 1 keeps the 400-wide fish rhythm going after -14200. Fourth, after the floater at -17900, a SpecialShot pair at -18400 follows the 500-wide alternation of the run above. It has the trailing 1 on the lower member, as at -16400. A FloatingEnemy at -18900 and -1000 then follows, still before the fish2 pair at -19200.

The existing comments stay true. The one describing the run from -15900 to -17900 says the run ends with a single floater, and it still does. The hard extras come after it and carry their own comment saying they are an addition. The three-shooter comment and the comment that both missiles share -21900 are untouched because I add nothing to those groups. The header comment does need a sentence, though. Its claim that the stage is fixed now holds per layout, and a reader should learn there that the no-argument constructor gives the normal layout.

Take new DeepSeaStage() as an example. hardLayout is false, every guarded block is skipped, and buildStage adds the same objects at the same coordinates in the same order as now. Nothing is added between -3800 and -4500. With new DeepSeaStage(true), the same objects are added, plus seven more: one shooter at -4100, missiles at -8800 at heights -400 and -1200, a fish2 at -14600, shots at -18400 at heights -1400 and -800, and a floater at -18900. Bounds stay -26000 to 0 in both cases, so the stage length and the end point do not change.

Order matters a little if scene.addObject keeps insertion order for updates or drawing. Each extra is inserted right next to the group it extends, not all of them at the end. So the hard layout's object order still matches decreasing x just as the normal one roughly does. I do not expect anything to depend on that, but it costs nothing to keep.

I considered the reverse option, an easy layout that leaves some enemies out. It would force guards around many existing lines, and each one would change the meaning of the count comments. Adding is less invasive and leaves every current line exactly as it is.

How the flag is chosen is left to the caller. The only construction site today uses the no-argument form. Wiring a menu choice through is a separate step, and the class does not assume one.

A test should build both layouts against a recording GameHost. It should assert three things. The default build adds exactly the same sequence of objects as before. The hard build adds that sequence plus the seven extras at the stated coordinates. And bounds equal -26000 and 0 for both. A quick play check in hard mode should confirm that the extras at -8800 and -18400 do not spawn inside collision cells built from the row table.

@@ -3,6 +3,8 @@
  * row table, then places every enemy and one DamageItem at hard-coded coordinates. Placement runs
  * in roughly decreasing x, from -200 down to -25600, in small groups of shooters, fish, floating
  * enemies, special shots and missiles. No object is rolled at random or added later by this class.
+ * A stage constructed with the hard flag places the same objects plus a few fixed extras in the
+ * widest gaps of the normal layout; the no-argument constructor keeps the normal layout.
  */
 package stage;
 
@@ -18,8 +20,16 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class DeepSeaStage extends StageScene {
+    // When true, buildStage also places the extra objects of the hard layout.
+    private final boolean hardLayout;
+
     public DeepSeaStage() {
+        this(false);
+    }
+
+    public DeepSeaStage(boolean hardLayout) {
         bounds = new int[]{-26000, 0};
+        this.hardLayout = hardLayout;
     }
 
     @Override
@@ -54,6 +64,10 @@
         scene.addObject(new FishEnemy(-1500, -240, 0, 1));
         scene.addObject(new EnemyShooter(-3400, -240, 0));
         scene.addObject(new EnemyShooter(-3800, -240, 0));
+        // Hard layout: a third shooter keeps the 400 x spacing up to the shot run at -4500.
+        if (hardLayout) {
+            scene.addObject(new EnemyShooter(-4100, -240, 0));
+        }
 
         //shots
         scene.addObject(new SpecialShot(-4500, -1300, 0, 0, 1));
@@ -74,6 +88,12 @@
         //fish2
         scene.addObject(new FishEnemy2(-8100, -180, 0, 1));
         scene.addObject(new FishEnemy2(-8400, -180, 0));
+        // Hard layout: a low and a high missile fill the stretch before the pair at -9200. As at
+        // -21900, only the high one takes the extra 1 argument.
+        if (hardLayout) {
+            scene.addObject(new Missile(-8800, -400));
+            scene.addObject(new Missile(-8800, -1200, 1));
+        }
 
         //missile
         scene.addObject(new Missile(-9200, -300));
@@ -99,6 +119,10 @@
         scene.addObject(new FishEnemy(-13400, -180, 0, 1));
         scene.addObject(new FishEnemy2(-13800, -180, 0, 1));
         scene.addObject(new FishEnemy(-14200, -180, 0));
+        // Hard layout: one more fish2 carries the 400 x fish rhythm on toward the shooters.
+        if (hardLayout) {
+            scene.addObject(new FishEnemy2(-14600, -180, 0, 1));
+        }
 
 
         // Three shooters sit 300 apart at y -300.
@@ -121,6 +145,14 @@
         scene.addObject(new SpecialShot(-17400, -1200, 0, 0, 1));
 
         scene.addObject(new FloatingEnemy(-17900, -1400, 0, 1));
+
+        // Hard layout: after the run above ends, a shot pair at -18400 and a floater at -18900
+        // keep its 500 x rhythm going until the fish2 pair at -19200.
+        if (hardLayout) {
+            scene.addObject(new SpecialShot(-18400, -1400, 0, 0));
+            scene.addObject(new SpecialShot(-18400, -800, 0, 0, 1));
+            scene.addObject(new FloatingEnemy(-18900, -1000, 0));
+        }
 
         //fish2
         scene.addObject(new FishEnemy2(-19200, -480, 0));
